The HTTP test in this class packs everything into one method: the GET echo, the POST echo, the 404 case and the two request servers. The first failing assertion hides every check after it, and the method's name does not say which helper broke. Its name also promises null "when the request fails", yet the only failure it tries is an error status from a server that is running. A request to a port where nothing listens is never tried. I want each of these behaviours to pass or fail on its own, with the echo server set up fresh for every test, and a case for a refused connection covering both GET and POST.

Today getAndPostReturnTheBodyAndNullWhenTheRequestFails builds an HttpServer on 127.0.0.1 with port 0 and registers an /echo handler. Inside a try block it asserts three things in a row: the GET echo "GET a=1&b=2 ", the POST echo "POST null a=1", and null for a GET to /missing. The finally block stops the server. After that, the same method asserts null from DialogRequestServer.sendPostToServer and from CountRequestServer.sendGetToServer. That is five separate claims about three different pieces of code inside one test.

The first weakness is diagnosis. JUnit stops a test at its first failed assertion. If sendGet stops building the query correctly, the test reports that mismatch and says nothing about sendPost, the 404 case or the request servers. Each of those could be broken or fine, and nobody can tell which. The test name names none of them either. The second weakness is coverage. The name promises null when a request fails, but the only failure tried is a server that answers with an error status. The other ordinary failure is a port with no listener, where the connection is refused. That case is never tried for either helper, and sendPost has no failure case at all.

The echo server is already the natural fixture here. Its handler comment describes the reply format every HTTP case relies on. So I turn the start of the old method into a @Before method, startEchoServer. The handler and its explaining comment stay exactly where they are. The local variable becomes a field, server. The base URL the old try block built from getAddress().getPort() is now stored in a field, url, right after server.start(). An @After method, stopEchoServer, calls server.stop(0). The old finally block existed so the port was freed even when an assertion failed; the @After method keeps that guarantee, because JUnit runs it after a failing test too. Its comment moves along with it. The port-0 comment still reads true, since getAddress is still read below the create call in the same method.

Then the five checks become five focused tests. getSendsTheParamsAsTheQueryAndReturnsTheBody and postSendsTheParamsAsTheBodyAndReturnsTheBody each hold one echo assertion with the same expected strings as before. getReturnsNullForAnErrorStatus keeps the /missing request, the "error status" message and the comment explaining the 404. requestServersReturnNullForAHiddenAddress keeps both request-server assertions with the "hidden address" message. No assertion is dropped or loosened. Each now stands in a method whose name says what broke.

The new case, getAndPostReturnNullWhenNothingListens, needs a port that is known to refuse connections. Picking a fixed port number would be fragile. Stopping the shared fixture inside the test would mean @After stops it a second time, and I would rather not depend on HttpServer tolerating a double stop. So the test creates a second HttpServer on port 0, starts it, reads its port into closedUrl and stops it with no delay. Requests to closedUrl should then be refused. It asserts null from both sendGet and sendPost, labelled "refused connection". This relies on HttpUtil catching the connection failure and returning null rather than throwing. That is probably its contract, given the current test name and the null the request servers already give for a hidden address, but it is exactly what this test pins down.

Worked through with values, an echo server on, say, port 41000 gives url "http://127.0.0.1:41000". sendGet(url + "/echo", "a=1&b=2") should still answer "GET a=1&b=2 ", and sendPost(url + "/echo", "a=1") should still answer "POST null a=1". Suppose sendGet dropped its params. Before, the run would stop at "GET null " against "GET a=1&b=2 " and report nothing else. Now that one test fails, and the POST, 404, refused-connection and request-server tests still report on their own. For a stopped server whose port was 41001, sendGet("http://127.0.0.1:41001/echo", "a=1") is expected to give null, where today nothing checks it at all.

One ordering detail changes. Before, the request servers ran after the echo server was stopped. Now they run while a fresh echo server is listening on a random port. Their addresses are hidden, so they cannot be aimed at that port, and the "hidden address" null should not depend on whether the fixture is up. The fixture start also now happens for fieldsComeInOrderAndOnlyANonBlankExtraIsAdded, which never touches HTTP. A loopback server costs little, so I prefer one shared fixture to a helper that only some tests call. A helper would bring back per-test try/finally blocks and the duplication this work is meant to remove.

Throws clauses need care. The old method declared IOException, so HttpUtil's helpers and the request servers throw at most that checked exception. Each new test that calls them declares throws IOException, which compiles whether or not they actually throw. startEchoServer also declares it, for HttpServer.create. The new test's second server needs it for the same reason. If create ever fails in @Before, server stays null and @After raises a NullPointerException. JUnit reports that next to the real cause, so I do not add a guard for it.

Two imports, org.junit.After and org.junit.Before, go next to the existing org.junit.Test. The class comment at the top says a single second test runs the server and that the request servers are checked after it stops. Both statements become false, so I rewrite that sentence. It now says a shared echo server is started before and stopped after each test, and that every HTTP case and the request servers are checked in a test of their own.

@@ -2,9 +2,10 @@
  * Checks how the common request parameter string is built and how the HTTP helpers return reply
  * bodies. The first test splits the built string on the field joiner and compares fields by
  * position. It then shows that a blank extra leaves the string unchanged, while a non-blank extra
- * is appended after one more joiner. The second test runs a local HTTP server that echoes back
- * method, query and body, so each helper's request can be read from its reply. After that server
- * stops, both request servers are expected to return null.
+ * is appended after one more joiner. The remaining tests share a local HTTP server, started before
+ * and stopped after every test, that echoes back method, query and body, so each helper's request
+ * can be read from its reply. Each HTTP case, including a refused connection, and the two request
+ * servers are checked in a test of their own, so a failure names the case that broke.
  */
 package com.raldalin.server;
 
@@ -20,6 +21,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestParamsTest {
+
+    private HttpServer server;
+    private String url;
 
     /**
      * StringTable's stand-in reads each key as its hexadecimal id: "a0001" separates a key from its
@@ -52,11 +58,15 @@
         assertEquals(common + "a0000x=1", RequestParams.initRequestParams(context, "x=1"));
     }
 
-    @Test
-    public void getAndPostReturnTheBodyAndNullWhenTheRequestFails() throws IOException {
+    /**
+     * Starts a local server for every test whose /echo context answers with the request's method,
+     * query and body joined by spaces.
+     */
+    @Before
+    public void startEchoServer() throws IOException {
         // Port 0 lets the system pick a free port; the port actually used is read back from
         // getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 // The reply is method, query and body joined by spaces: a GET with query a=1&b=2
@@ -70,18 +80,46 @@
             }
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals("GET a=1&b=2 ", HttpUtil.sendGet(url + "/echo", "a=1&b=2"));
-            assertEquals("POST null a=1", HttpUtil.sendPost(url + "/echo", "a=1"));
-            // No context is registered for /missing, so the server answers 404, and sendGet is
-            // expected to turn that status into null rather than a body.
-            assertNull("error status", HttpUtil.sendGet(url + "/missing", ""));
-        } finally {
-            // Stopping in the finally block with no delay frees the port even when an assertion
-            // above fails.
-            server.stop(0);
-        }
+        url = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopEchoServer() {
+        // Stopping after every test with no delay frees the port even when an assertion fails.
+        server.stop(0);
+    }
+
+    @Test
+    public void getSendsTheParamsAsTheQueryAndReturnsTheBody() throws IOException {
+        assertEquals("GET a=1&b=2 ", HttpUtil.sendGet(url + "/echo", "a=1&b=2"));
+    }
+
+    @Test
+    public void postSendsTheParamsAsTheBodyAndReturnsTheBody() throws IOException {
+        assertEquals("POST null a=1", HttpUtil.sendPost(url + "/echo", "a=1"));
+    }
+
+    @Test
+    public void getReturnsNullForAnErrorStatus() throws IOException {
+        // No context is registered for /missing, so the server answers 404, and sendGet is
+        // expected to turn that status into null rather than a body.
+        assertNull("error status", HttpUtil.sendGet(url + "/missing", ""));
+    }
+
+    @Test
+    public void getAndPostReturnNullWhenNothingListens() throws IOException {
+        // A second server is started and stopped at once, so its port refuses the connection
+        // while the shared echo server stays up for the after-test stop.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        String closedUrl = "http://127.0.0.1:" + closed.getAddress().getPort();
+        closed.stop(0);
+        assertNull("refused connection", HttpUtil.sendGet(closedUrl + "/echo", "a=1"));
+        assertNull("refused connection", HttpUtil.sendPost(closedUrl + "/echo", "a=1"));
+    }
+
+    @Test
+    public void requestServersReturnNullForAHiddenAddress() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         assertNull("hidden address", new DialogRequestServer(context).sendPostToServer());
         assertNull("hidden address", new CountRequestServer(context, "p", 1, 1).sendGetToServer());
